Several tests for the extension helpers still pass when the helper they cover is broken. The throttled click test clicks only once, so its click count says nothing about throttling. The `catchError` test never checks that values sent before the failure arrive. The fragment ViewModel test would accept one instance shared by everybody, and the layout params test ignores some of the sizes it asks for. A countdown that never ends hangs the run instead of failing. Each of these faults should make its test fail promptly, without weakening anything already checked.

The weak spot these tests share is that each states an expectation in its comment or name and then asserts something a broken helper can also satisfy. I want every one of them to fail for the fault it is there to catch. The helpers themselves stay out of this, because nothing in the tests suggests that they misbehave today.

`setThrottleListener` is the clearest case. It calls `performClick` once, idles 400 ms, checks that the view is not clickable, idles another 100 ms and expects `clicks == 1`. With only one click sent, that count cannot show that a second one is suppressed. The `isClickable` check covers the mechanism, but not the outcome a user sees, and nothing shows that the view accepts a click after the window or that a second window starts.

The obvious remedy, calling `performClick` again at 400 ms, is the wrong one. `View.performClick` runs the click listener whether or not the view is clickable, so if the helper throttles by clearing that flag, as the existing assertion suggests, the second call would raise the count and fail a correct helper. A touch goes through `onTouchEvent`, which ignores a view that is not clickable. So I send a down and an up event through `dispatchTouchEvent` in a small `tap` helper, which is the path a finger takes.

Timing needs some care there. On a clickable view the up event posts the click to the looper rather than running it on the spot. For the tap at 400 ms the existing `idle(100)` is enough: a wrongly accepted tap would run its click in that interval and leave `clicks` at 2 where 1 is expected. After the window has passed I tap again and idle 50 ms, so that the posted click has room to run even if a layout pass is pending. The count must then be 2 and the view must be unclickable again, since 50 ms is far short of the new 500 ms window. A throttle that works for the first click only passes today and fails then.

In `catchError` the flow emits 1 and 2 and then throws with the message "x". The test collects with an empty lambda and looks only at the caught message. Take a `catchError` that hands over the error but swallows every value: today `caught?.message` is "x" and the test passes. With the values gathered in a list, the same helper gives an empty list where `listOf(1, 2)` is expected, and the test fails. The `next` test already compares its values that way, so the two then demand the same of the part before the failure.

`countDown` has a different fault: its loop runs for as long as the job is active. If the job never completes, the test never reaches its assertion and the whole run stalls without saying why. I cap the loop at 3000 steps. Each step sleeps 9 ms and idles the looper 9 ms, so the cap allows about 27 seconds on either clock, which should be generous for a count from 2 unless the helper's interval is unusually long. A separate assertion then says that the countdown never finished.

I prefer counting steps to a JUnit timeout or a wall clock deadline. A JUnit timeout usually moves the test body to another thread, which sits badly with code that drives the main looper by hand. A deadline would also depend on how Robolectric treats the system clock. The step count depends on neither. I leave the length of a tick unchecked, because nothing in this test states what it should be.

For fragments the test only asks the same fragment twice and compares the results. A helper that kept one `Vm` for the whole process would pass that comparison. I add a second fragment in a second activity and require a different instance, which mirrors the activity test just above. I deliberately do not compare two fragments in one activity: whether they share a ViewModel depends on which owner the helper uses, and the test makes no claim about that. The unattached fragment must still throw, as before.

In `generateLayoutParams` the `FrameLayout` case checks type, width and height, while the `ConstraintLayout` case checks only the type. Params of the right class with a width and height of 0 pass today; requiring 3 and 4 rejects them. The lambda case receives (3, 4), swaps them and checks only that the width is 4, so a result whose height was overwritten with 4 passes as well. Comparing both sizes with 4 and 3 closes that, and the comment has to mention the height too.

All the existing checks survive, either as they stand or inside a stricter one. The additional setup is limited to a `fragment` helper, which keeps the attach code in one place now that two fragments are needed, and `tap`, which needs the `SystemClock` and `MotionEvent` imports. I have not run any of this, so the touch sequence under Robolectric is the part to watch on the first run.

@@ -8,6 +8,8 @@
 package zone.yusei.godvip.base.ext.util
 
 import android.app.Application
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +42,29 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Every call attaches the new fragment to an activity of its own.
+     */
+    private fun fragment() = Fragment().also { activity().supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+
+    /**
+     * performClick runs the listener even when the view is not clickable. A touch is ignored by
+     * such a view, as a real tap would be. An accepted tap posts its click, so idle afterwards.
+     */
+    private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     @Test fun catchError() = runBlocking {
         var caught: Throwable? = null
-        failing.catchError { caught = it }.collect {}
+        val got = mutableListOf<Int>()
+        failing.catchError { caught = it }.collect { got += it }
         assertEquals("x", caught?.message)
+        // Handling the error must not cost the values sent before it.
+        assertEquals(listOf(1, 2), got)
     }
 
     @Test fun next() = runBlocking {
@@ -58,9 +79,12 @@
         val got = mutableListOf<Any>()
         val job = countDownCoroutines(2, { got += it }, { got += "end" })
         // Sleeping and idling together advance both real time and the main looper until the job
-        // finishes. The expected order shows the count includes zero and ends with the finish
-        // callback.
-        while (job.isActive) { Thread.sleep(9); idle(9) }
+        // finishes. The steps are capped at about 27 seconds on either clock, so a countdown that
+        // never ends fails here instead of hanging the run.
+        var steps = 0
+        while (job.isActive && steps++ < 3000) { Thread.sleep(9); idle(9) }
+        assertFalse("countdown never finished", job.isActive)
+        // The expected order shows the count includes zero and ends with the finish callback.
         assertEquals(listOf(2, 1, 0, "end"), got)
     }
 
@@ -73,8 +97,11 @@
     }
 
     @Test fun fragmentCreateAndroidVM() {
-        val fragment = Fragment().also { activity().supportFragmentManager.beginTransaction().add(it, null).commitNow() }
-        assertSame(fragment.createAndroidVM(Vm::class.java), fragment.createAndroidVM(Vm::class.java))
+        val fragment = fragment()
+        val vm = fragment.createAndroidVM(Vm::class.java)
+        assertSame(vm, fragment.createAndroidVM(Vm::class.java))
+        // A fragment in a second activity yields a new instance, so nothing is shared globally.
+        assertNotSame(vm, fragment().createAndroidVM(Vm::class.java))
         // A fragment never added to an activity must throw.
         assertThrows(Exception::class.java) { Fragment().createAndroidVM(Vm::class.java) }
     }
@@ -83,11 +110,13 @@
         val c = activity()
         val p = View(c).apply { FrameLayout(c).addView(this) }.generateLayoutParams(3, 4)
         assertTrue(p is FrameLayout.LayoutParams && p.width == 3 && p.height == 4)
-        assertTrue(View(c).apply { ConstraintLayout(c).addView(this) }.generateLayoutParams(3, 4) is ConstraintLayout.LayoutParams)
-        // A view without a parent gives null. In the next line the lambda swaps (3, 4), and width
-        // 4 proves its result is returned.
+        val q = View(c).apply { ConstraintLayout(c).addView(this) }.generateLayoutParams(3, 4)
+        assertTrue(q is ConstraintLayout.LayoutParams && q.width == 3 && q.height == 4)
+        // A view without a parent gives null. With a lambda that swaps (3, 4), width 4 and height
+        // 3 prove its result is returned with both sizes untouched.
         assertNull(View(c).generateLayoutParams(3, 4))
-        assertEquals(4, View(c).generateLayoutParams(3, 4) { w, h -> FrameLayout.LayoutParams(h, w) }?.width)
+        val swapped = View(c).generateLayoutParams(3, 4) { w, h -> FrameLayout.LayoutParams(h, w) }
+        assertEquals(listOf(4, 3), listOf(swapped?.width, swapped?.height))
     }
 
     /**
@@ -102,11 +131,17 @@
         var clicks = 0
         view.setThrottleListener(500) { clicks++ }
         view.performClick()
-        // At 400 ms, inside the 500 ms window, the view is still not clickable. It becomes
-        // clickable again once the full window has passed.
+        // At 400 ms, inside the 500 ms window, the view is still not clickable and a tap must be
+        // lost. It becomes clickable again once the full window has passed.
         idle(400)
         assertFalse(view.isClickable)
+        tap(view)
         idle(100)
         assertTrue(view.isClickable && clicks == 1)
+        // The next tap counts and opens a new window.
+        tap(view)
+        idle(50)
+        assertEquals(2, clicks)
+        assertFalse(view.isClickable)
     }
 }
